The persistence layer can only ever hand out the application's preferences. The project's store is hard-wired to a preferences store, so although an INI-file store exists (type 3), nothing can make it the project's store or even reach it through the same entry point. Persistent controls and windows therefore always read and write preferences.

It should be possible to register a store of another type, obtain the store for a given type, and choose which type the project uses by default. When nothing is configured, everything must keep using the preferences exactly as today.

Today the class keeps a single static field and `getInstance()` fills it lazily with `new PreferencesStore(null)`. Every window that is persistent asks `PersistenceStore.getInstance().readWindowValues(this)`, so windows, controls and parameters all reach the preferences and nothing else. The class comment already says there are two kinds of support, the preferences with type 0 and an INI file with type 3. `getType()` exists precisely to tell them apart; the INI store compares an element's persistence support type against its own `getType()`. The abstraction is ready for several stores, but the entry point only knows one, and a project that wants its values in an INI file cannot get there.

What I want is one store per type. The preferences store stays special because the framework knows how to build it: it is created the first time it is asked for, just as now. Any other store, like the INI one, needs its own construction data (a file path, probably), which this base class has no way to guess. That store has to be built elsewhere and handed in. So the class gets a registry keyed by `getType()`, a way to register a store, a lookup by type, and a default type that decides what the no-argument `getInstance()` returns.

I considered simply adding a setter that replaces the single field. It is shorter, but it loses the preferences store the moment an INI store is installed. Anything that must address a specific support by type, as the type comparison in the INI store suggests, would then have no way to reach the other store. A map keyed by type keeps both stores alive and lets `getInstance()` stay a thin wrapper over `getInstance(typeParDefaut)`. I also add the two known types as constants, `TYPE_PREFERENCES` and `TYPE_FICHIER_INI`, so callers and the comments can name them instead of repeating 0 and 3.

Compatibility is the main constraint. With nothing registered and the default type untouched, `getInstance()` resolves type 0. It finds no entry, creates `new PreferencesStore(null)` exactly as before, keeps it in the map and returns it. Later calls return the same instance. So the window code and everything else that calls `getInstance()` sees the same object it sees today.

The edge cases sit around types that have no store. `getInstance(int)` returns null for any type other than the preferences until a store of that type is registered. Callers asking for a specific type have to cope with that, which is the honest answer. The no-argument `getInstance()` must never return null, though, because existing callers dereference it directly. `setDefaultType` therefore refuses a type for which `getInstance(type)` yields nothing. It returns false and leaves the default unchanged. Nothing ever removes an entry from the map, so once a default type is accepted, its store stays available and the guarantee holds.

Registering a second store of the same type replaces the first, including the preferences. That is the natural meaning of "the store for type 0" and lets a project substitute its own preferences implementation. Since the lookup, the lazy creation and the default all touch shared static state, I make these methods `synchronized`. Today's lazy creation is unsynchronized and could in principle build two preferences stores. The lock costs nothing noticeable and closes that race as well.

Some examples. Today, `getInstance()` returns a `PreferencesStore` on every call, whatever the project wants. With the new code and no configuration, the result is the same. Now suppose an INI store whose `getType()` is 3 is passed to `register`. Then `setDefaultType(3)` returns true, and `getInstance()` returns that INI store, so a persistent window's `readWindowValues` reads its geometry from the file. `getInstance(TYPE_PREFERENCES)` still gives the preferences store. Before any registration, `getInstance(3)` is null, and `setDefaultType(3)` returns false with `getDefaultType()` still 0.

Other parts of the file change only in comments. The class comment must now say that one store is kept per type and that the default type chooses the store `getInstance()` gives. The comment on the old `getInstance()` ("its preferences") would otherwise be wrong. `getType()` gets a comment naming the two constants. The imports gain `java.util.Map` and `java.util.HashMap`. The abstract methods and the protected path-building helpers are untouched, so both concrete stores still compile as they are.

A test should pin down several things. The no-argument call returns the same preferences instance twice when unconfigured. A lookup of an unregistered type gives null, and `setDefaultType` on it returns false without changing `getDefaultType()`. After registering a store of type 3 and making it the default, `getInstance()` returns that exact object while `getInstance(0)` still returns the preferences. Registering a second store of the same type replaces the first.

@@ -1,4 +1,7 @@
 package fr.pcsoft.wdjava.framework.persistence;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.pcsoft.wdjava.framework.WDEntier;
 import fr.pcsoft.wdjava.framework.ihm.PersistentElement;
@@ -9,20 +12,61 @@
  * Where the persistent values are kept: the values of the persistent controls (a node per element,
  * checked by its QUID and checksum), the windows' position and size, and the parameters
  * (SauveParamètre). On Android the application's preferences (PreferencesStore, type 0); an INI
- * file is FileStore (type 3).
+ * file is FileStore (type 3). One store is kept per type: the preferences are created on demand,
+ * any other store is registered, and the default type says which store getInstance() gives.
  */
 public abstract class PersistenceStore
 {
-	private static PersistenceStore store;
+	/** The type of the application's preferences. */
+	public static final int TYPE_PREFERENCES = 0;
 
-	/** The project's store: its preferences. */
-	public static PersistenceStore getInstance()
+	/** The type of an INI file. */
+	public static final int TYPE_FICHIER_INI = 3;
+
+	private static final Map<Integer, PersistenceStore> stores = new HashMap<Integer, PersistenceStore>();
+
+	private static int typeParDefaut = TYPE_PREFERENCES;
+
+	/** The project's store: the store of the default type, its preferences unless another type was chosen. */
+	public static synchronized PersistenceStore getInstance()
 	{
-		if (store == null)
+		return getInstance(typeParDefaut);
+	}
+
+	/** The store of a type; the preferences are created on first use, any other type gives null until a store of it is registered. */
+	public static synchronized PersistenceStore getInstance(int type)
+	{
+		PersistenceStore store = stores.get(type);
+		if (store == null && type == TYPE_PREFERENCES)
+		{
 			store = new PreferencesStore(null);
+			stores.put(type, store);
+		}
 		return store;
 	}
 
+	/** Keeps a store for its type, in place of the one kept before for that type. */
+	public static synchronized void register(PersistenceStore nouveau)
+	{
+		stores.put(nouveau.getType(), nouveau);
+	}
+
+	/** Chooses the type of the store getInstance() gives; false, and nothing changes, when no store of that type can be had. */
+	public static synchronized boolean setDefaultType(int type)
+	{
+		if (getInstance(type) == null)
+			return false;
+		typeParDefaut = type;
+		return true;
+	}
+
+	/** The type of the store getInstance() gives. */
+	public static synchronized int getDefaultType()
+	{
+		return typeParDefaut;
+	}
+
+	/** The type of support this store keeps its values in: TYPE_PREFERENCES, TYPE_FICHIER_INI, or another. */
 	public abstract int getType();
 
 	public abstract String getSeparator();
